Restoring crop options from a parcel fails unevenly on a bad enum value. An out-of-range ordinal escapes as a bare ArrayIndexOutOfBoundsException that names no field, while the name-based enums fail with IllegalArgumentException. An invalid stored enum should fail the same way and say which field and value were rejected.

In the CropImageOptions branch, four enum fields (cropShape, guidelines, scaleType and outputRequestSizeOptions) are decoded by indexing straight into values() with the int read from the parcel. Parcels carry no field tags, so a writer whose constant order differs, or an earlier read that shifted the stream, can leave any int in that slot. A negative value, or one at or past values().length, then surfaces as ArrayIndexOutOfBoundsException from deep inside the read. The message gives only an index and the array length, with nothing about which of the four fields was being restored. The two name-based decodes, DocumentType.valueOf and Bitmap.CompressFormat.valueOf, already reject unknown input with IllegalArgumentException, so one malformed parcel produces two different exception types depending on which field it breaks.

I want one small generic static helper that takes the values() array, the ordinal and a field name. It checks the range and either returns the constant or throws IllegalArgumentException naming the field, the bad ordinal and the number of constants. I considered clamping to a default constant or returning null for out-of-range values. Both would hide a corrupted or mismatched stream, and the following reads are almost certainly wrong in that case too. A null enum would also just fail later inside the cropper. Failing at the read with a clear message, as the valueOf paths already do, is the honest choice.

Valid ordinals behave exactly as before. An ordinal of 0 still yields the first constant of each enum, and the read order and the number of ints consumed stay the same, so the wire format is untouched. Only the failure changes. Today, for example, a cropShape ordinal of -1 throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with a message of the form "Unknown cropShape ordinal -1 of N", where N is CropShape.values().length. A scaleType value equal to the constant count now fails the same way instead of indexing one past the end. Callers that caught ArrayIndexOutOfBoundsException will notice the new type. The branch comment that promises that exception has to be corrected.

A test should write a parcel with valid ordinals and confirm each field round-trips. It should also cover -1 and values().length for at least one field, expect IllegalArgumentException, and check that the message names that field.

@@ -84,12 +84,12 @@
                 CropImageOptions options = new CropImageOptions();
                 // Enum fields travel as ordinals. The int indexes values(), so writer and reader
                 // need the same constant order, and an index outside that range throws
-                // ArrayIndexOutOfBoundsException.
-                options.cropShape = CropShape.values()[parcel.readInt()];
+                // IllegalArgumentException naming the field, like the name-based enums.
+                options.cropShape = constantAt(CropShape.values(), parcel.readInt(), "cropShape");
                 options.snapRadius = parcel.readFloat();
                 options.touchRadius = parcel.readFloat();
-                options.guidelines = Guidelines.values()[parcel.readInt()];
-                options.scaleType = ScaleType.values()[parcel.readInt()];
+                options.guidelines = constantAt(Guidelines.values(), parcel.readInt(), "guidelines");
+                options.scaleType = constantAt(ScaleType.values(), parcel.readInt(), "scaleType");
                 // Booleans travel as one byte each, with any nonzero byte meaning true.
                 options.showCropOverlay = parcel.readByte() != 0;
                 options.showProgressBar = parcel.readByte() != 0;
@@ -129,7 +129,8 @@
                 options.outputRequestWidth = parcel.readInt();
                 options.outputRequestHeight = parcel.readInt();
                 // Also an index, into RequestSizeOptions.values().
-                options.outputRequestSizeOptions = RequestSizeOptions.values()[parcel.readInt()];
+                options.outputRequestSizeOptions = constantAt(RequestSizeOptions.values(), parcel.readInt(),
+                        "outputRequestSizeOptions");
                 options.noOutputImage = parcel.readByte() != 0;
                 options.initialCropWindowRectangle = (Rect) parcel.readParcelable(Rect.class.getClassLoader());
                 options.initialRotation = parcel.readInt();
@@ -167,4 +168,16 @@
                 return new ParcelState[size];
         }
     }
+
+    /**
+     * Returns the constant at index ordinal of values. An index outside values throws
+     * IllegalArgumentException naming field, so a shifted or stale parcel reports what failed.
+     */
+    private static <T> T constantAt(T[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException(
+                    "Unknown " + field + " ordinal " + ordinal + " of " + values.length);
+        }
+        return values[ordinal];
+    }
 }
